Touching the WeiQian banner does not behave like a click on an ad. The click is taken on the first finger-down, so a swipe that merely starts on the banner fires the click beacon and opens the click URL. An ad that has a click URL but no click beacon does nothing when touched. If the fallback for opening a web link fails, the exception escapes the touch handler. A click should be a real tap. The beacon and the click URL should each be used whenever the ad has them. Opening the URL should never crash the host app.

Today the banner's click behaviour lives in one anonymous `View.OnTouchListener` set up inside `displayWeiQianAD`, nested about ten levels deep. The listener reacts only to `MotionEvent.ACTION_DOWN`. Once the ad has a type other than empty, html or audio, it reads `weiqian.getClickBeacon()`. Only when that beacon is non-empty does it start a `WeiQianCountThread` and then look at `getClickUrl()`. The URL is opened by scheme: tel: goes to the dialer, mailto: to a VIEW intent, http and https to the `AdsMogoWebView` activity with a `link` extra, and sms: to a SENDTO intent. The listener always returns false, so the WebView still gets the events.

There are three separate weaknesses, and they share one cause: the listener treats "a finger touched the banner" as "the user clicked the ad".

The first is timing. Acting on ACTION_DOWN means the beacon is fired and an activity launched before anyone can tell whether the gesture is a tap, a scroll, or a fling over a list that happens to contain the banner. Say the finger goes down at (10, 10) and slides to (10, 60) to scroll the page. The current code has already counted a click and started a browser at the down event.

The second is coupling. The click URL sits inside the `countUrl != null && !countUrl.equals("")` branch, and the comment there admits that an ad with a click URL but no click beacon does nothing on touch. Take an image ad whose beacons array only has a view entry. `parseWeiQianJson` sets the click URL, because clickUrl is optional and set when non-empty, but leaves the click beacon null. Touching that banner today does nothing at all. Nothing in the parser suggests the two are meant to depend on each other. The beacon is a report and the click URL is the destination.

The third is the http fallback. When starting `AdsMogoWebView` throws, the catch block builds a plain VIEW intent and calls `context.startActivity(intent)` with no try around it. If no activity can handle that either, the exception leaves `onTouch` on the UI thread and takes the host app down with it. The other schemes each wrap their start in a try and log through `Logger.error`.

I want one purpose here: make a touch on the banner act as a reliable ad click. That means recognising a real tap, then firing whatever the ad offers, then opening the destination safely. I won't touch how ads are requested, parsed or reported as loaded. `sendResult`, `parseWeiQianJson` and the request path stay as they are.

For tap recognition I considered simply switching the listener to ACTION_UP. That alone would still count a long drag that ends on the banner. The platform already defines how far a finger may drift and still count as a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once per banner in `displayWeiQianAD`, right after the WebView is built from `connectActivity`, and keep it in a field. The tracking goes into a small `isTap(MotionEvent)` method on the adapter. It records `downX`, `downY` and a `tapPending` flag on ACTION_DOWN, and drops the flag on any ACTION_MOVE that leaves the slop square. On ACTION_UP it returns true only if the flag survived and the up point is still within the slop. I mask the action with `MotionEvent.ACTION_MASK`, so a second finger going down, or an ACTION_CANCEL sent when a scrolling parent takes over the gesture, falls into the default branch and ends the gesture as a non-tap. Using fields instead of locals in the anonymous class keeps the state in one place, and lets `clearCache` drop a pending gesture when the banner is released.

With the earlier example and a slop of, say, 16 pixels, the move to (10, 60) is 50 pixels away, so `tapPending` clears and nothing fires. Down at (10, 10) and up at (14, 12) stays within 16 pixels on both axes, so `isTap` returns true on the up event. That is the point where the click is now handled, instead of at the down event.

The click itself moves into `handleAdClick()`. It reads `weiqian` once into a local. The field is written from the request thread, so re-reading it between checks, as the current listener does three times, could mix two different records. The type checks keep their current meaning: a null or empty type, html or audio ignore taps. Then the beacon and the URL are handled independently. A non-empty click beacon starts `WeiQianCountThread` as before, and a non-empty click URL goes to `openClickUrl(url)`. For the image ad without a click beacon, a tap now opens its click URL and fires no beacon. An ad with both behaves as it does today, apart from firing on the up event.

`openClickUrl` keeps the scheme dispatch exactly as it stands. tel: and mailto: still add `FLAG_ACTIVITY_NEW_TASK`. http and https still try `AdsMogoWebView` with the `link` extra first. sms: still sends SENDTO without extra flags, and unknown schemes are still ignored. The log texts "Can't call", "Can't send a mail" and "Cannot send a message" stay the same. A tiny `startIntent` helper wraps `startActivity` in the same try-and-log pattern and reports whether it worked. That gives the http fallback the protection it lacks: if the plain VIEW intent also fails, it is logged instead of thrown. Only that case needs a new message, since there was none before. As before, nothing happens when the layout reference or its activity is gone.

I keep the listener itself, and keep it returning false. The WebView must still receive every event so that pages loaded through `loadUrl` can scroll and handle their own links. The ACTION_DOWN comment and the "opened only when a click beacon exists" comment both become false, so they go. The class header says the touch listener fires the beacon and opens the URL, and it gets reworded to say a tap does each when the ad has it. The new code needs `android.view.ViewConfiguration`, the only new import. Everything else it calls is already in use in this class or is `Math.abs` from the standard library.

Callers are unaffected. `DisplayWeiQianRunnable` still calls `displayWeiQianAD()`. `GetUserAgent` still sets the static `webView` and `userAgent`. `RequestWeiQianRunnable` still assigns `weiqian` and calls `sendResult`, and `WeiQianWebViewClient` still reports success. The new methods are package-visible or private, and no existing name changes.

The edge cases I care about follow. A tap on a banner whose record was replaced mid-gesture uses whichever record is current at the up event, even though the banner may still show the earlier one. A tap while `weiqian` is null does nothing. `tapPending` starts false for each new banner, so a stale gesture from an earlier WebView cannot complete.

A test should pin several things. A down followed by an up within the slop yields one click. A down, a move past the slop, then an up yields none. A cancel or a second pointer yields none. An ad with a click URL and no beacon opens the URL without starting a count thread, and an ad with a beacon and no URL starts the count thread and opens nothing. html and audio types ignore taps. Finally, an http URL whose web-view activity and VIEW fallback both fail to start does not throw out of `onTouch`.

@@ -3,9 +3,9 @@
  * layout handler, converts the 320x48 banner size to pixels, and schedules RequestWeiQianRunnable.
  * That task parses the reply with parseWeiQianJson into the weiqian field, and the handoff through
  * FetchWeiQianAPIAdapterRunnable and DisplayWeiQianRunnable then runs displayWeiQianAD on the
- * handler thread. WeiQianWebViewClient reports success when the page loads, and a touch listener
- * fires the click beacon and opens the click URL. userAgent and weiqian are written on one thread
- * and read on another.
+ * handler thread. WeiQianWebViewClient reports success when the page loads, and a tap on the
+ * banner fires the click beacon and opens the click URL, each when the ad has one. userAgent and
+ * weiqian are written on one thread and read on another.
  */
 package com.adsmogo.adapters;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +83,24 @@
 	// 附加选项
 	AdStyle extra;
 
+	/**
+	 * Where the current touch on the banner went down; a tap is reported on ACTION_UP only when
+	 * the finger has stayed within touchSlop of this point for the whole gesture.
+	 */
+	private float downX;
+
+	private float downY;
+
+	/**
+	 * True from ACTION_DOWN until the gesture leaves the touch slop, is cancelled or ends.
+	 */
+	private boolean tapPending;
+
+	/**
+	 * The platform touch slop in pixels, read when the banner is built.
+	 */
+	private int touchSlop;
+
 	public WeiQianAPIAdapter(AdsMogoLayout adsMogoLayoutCore, SortableAd ration) {
 
 		super(adsMogoLayoutCore, ration);
@@ -132,6 +151,8 @@
 			bannerView.clearView();
 			bannerView = null;
 		}
+		// A gesture that started on the released banner can no longer end in a tap.
+		tapPending = false;
 	}
 
 	/**
@@ -263,6 +284,126 @@
 
 	}
 
+	/**
+	 * Tracks one gesture on the banner and returns true only on the ACTION_UP that ends a tap:
+	 * the finger went down and came up without moving further than touchSlop on either axis.
+	 */
+	final boolean isTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isNearDown(event)) {
+				tapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tap = tapPending && isNearDown(event);
+			tapPending = false;
+			return tap;
+		default:
+			// ACTION_CANCEL and a second pointer going down both end the gesture as a non-tap.
+			tapPending = false;
+			return false;
+		}
+	}
+
+	private boolean isNearDown(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
+	/**
+	 * Handles a tap on the banner. Records without a type and html or audio ads ignore taps.
+	 * Otherwise the click beacon is fired when the ad has one, and the click URL is opened when
+	 * the ad has one; neither depends on the other.
+	 */
+	final void handleAdClick() {
+		AdRecord record = weiqian;
+		if (record == null) {
+			return;
+		}
+
+		// 如果是html广告或音频广告的话不处理点击事件。
+		String name = record.getType();
+		if (name == null || name.equals("") || name.equals("html")
+				|| name.equals("audio")) {
+			return;
+		}
+
+		String countUrl = record.getClickBeacon();
+		if (countUrl != null && !countUrl.equals("")) {
+			new WeiQianCountThread(WeiQianAPIAdapter.this, countUrl).start();
+		}
+
+		String url = record.getClickUrl();
+		if (url != null && !url.equals("")) {
+			openClickUrl(url);
+		}
+	}
+
+	/**
+	 * Opens a click URL by its scheme: tel: opens the dialer, mailto: a VIEW intent, http and
+	 * https the AdsMogoWebView activity with a link extra, and sms: a SENDTO intent; other
+	 * schemes are ignored. Nothing happens when the layout or activity is gone, and a failed
+	 * start is logged instead of thrown.
+	 */
+	final void openClickUrl(String url) {
+		AdsMogoLayout adsMogoCore = adMogoLayoutReference.get();
+		if (adsMogoCore == null) {
+			return;
+		}
+		Context context = adsMogoCore.activityReference.get();
+		if (context == null) {
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (url.startsWith("tel:")) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startIntent(context, intent, "Can't call");
+		} else if (url.startsWith("mailto:")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startIntent(context, intent, "Can't send a mail");
+		} else if (url.startsWith("http:") || url.startsWith("https:")) {
+			Intent intent = new Intent(context, AdsMogoWebView.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("link", url);
+			intent.putExtras(bundle);
+			if (!startIntent(context, intent, null)) {
+				// If AdsMogoWebView cannot be started, the URL falls back to a plain VIEW intent.
+				Intent viewIntent = new Intent();
+				viewIntent.setAction("android.intent.action.VIEW");
+				viewIntent.setData(uri);
+				startIntent(context, viewIntent, "Can't open the click url");
+			}
+		} else if (url.startsWith("sms:")) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			startIntent(context, intent, "Cannot send a message");
+		}
+	}
+
+	/**
+	 * Starts the activity and returns whether it worked; a failure is logged with the given
+	 * message unless it is null.
+	 */
+	private static boolean startIntent(Context context, Intent intent, String error) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			if (error != null) {
+				Logger.error(SdkConstants.sdkTag, error);
+			}
+			return false;
+		}
+	}
+
 	// 显示广告
 	public void displayWeiQianAD() {
 		// iscontain is never changed, so both scroll bars are disabled.
@@ -277,6 +418,10 @@
 				// A new WebView is built on each call and replaces any earlier banner; this runs
 				// on the layout handler's thread through DisplayWeiQianRunnable.
 				bannerView = new WebView(connectActivity);
+				// Taps are measured against the platform touch slop; no gesture is pending on a
+				// fresh banner.
+				touchSlop = ViewConfiguration.get(connectActivity).getScaledTouchSlop();
+				tapPending = false;
 				bannerView.getSettings().setJavaScriptEnabled(true);
 
 				bannerView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
@@ -329,112 +474,12 @@
 							@Override
 							public boolean onTouch(View view, MotionEvent event) {
 
-								// Only ACTION_DOWN is handled; the listener always returns false,
-								// so the WebView still receives the touch.
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									if (weiqian != null) {
-
-										// 如果是html广告或音频广告的话不处理点击事件。
-
-										String name = weiqian.getType();
-										if (name == null || name.equals("")) {
-
-										} else if (name.equals("html")
-												|| name.equals("audio")) {
-
-										} else {
-											// The click URL is opened only when a click beacon
-											// exists, so an ad with a click URL but no click
-											// beacon does nothing on touch.
-											String countUrl = weiqian.getClickBeacon();
-											if (countUrl != null
-													&& !countUrl.equals("")) {
-												new WeiQianCountThread(
-														WeiQianAPIAdapter.this,
-														countUrl).start();
-
-												String url = weiqian.getClickUrl();
-
-												if (url != null && !url.equals("")) {
-
-													AdsMogoLayout adsMogoCore = adMogoLayoutReference
-															.get();
-													if (adsMogoCore != null) {
-														Uri uri = Uri.parse(url);
-														Context context = adsMogoCore.activityReference
-																.get();
-														if (context != null) {
-															// tel: opens the dialer, mailto: a VIEW intent, http
-															// and https the AdsMogoWebView activity with a link
-															// extra, and sms: a SENDTO intent; other schemes are
-															// ignored.
-															if (url.startsWith("tel:")) {
-																try {
-																	Intent intent = new Intent(
-																			Intent.ACTION_DIAL,
-																			uri);
-																	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																	context.startActivity(intent);
-																} catch (Exception e) {
-																	Logger.error(
-																			SdkConstants.sdkTag,
-																			"Can't call");
-
-																}
-															} else if (url
-																	.startsWith("mailto:")) {
-																try {
-																	Intent intent = new Intent(
-																			Intent.ACTION_VIEW,
-																			uri);
-																	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																	context.startActivity(intent);
-																} catch (Exception e) {
-																	Logger.error(
-																			SdkConstants.sdkTag,
-																			"Can't send a mail");
-																}
-															} else if (url
-																	.startsWith("http:") || url.startsWith("https:")) {
-																try {
-																	Intent intent = new Intent(
-																			context,
-																			AdsMogoWebView.class);
-																	Bundle bundle = new Bundle();
-																	bundle.putString(
-																			"link", url);
-																	intent.putExtras(bundle);
-																	context.startActivity(intent);
-																} catch (Exception e) {
-
-																	// If AdsMogoWebView cannot be started, the URL falls
-																	// back to a plain VIEW intent.
-																	Intent intent = new Intent();
-																	intent.setAction("android.intent.action.VIEW");
-																	Uri content_url = Uri
-																			.parse(url);
-																	intent.setData(content_url);
-																	context.startActivity(intent);
-																}
-															} else if (url
-																	.startsWith("sms:")) {
-																try {
-																	Intent intent = new Intent(
-																			Intent.ACTION_SENDTO,
-																			uri);
-																	context.startActivity(intent);
-																} catch (Exception e) {
-																	Logger.error(
-																			SdkConstants.sdkTag,
-																			"Cannot send a message");
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
+								// A tap is a down followed by an up near the same point; a move
+								// beyond the touch slop, a second finger or a cancelled gesture is
+								// not a click. The listener always returns false, so the WebView
+								// still receives the touch.
+								if (isTap(event)) {
+									handleAdClick();
 								}
 								return false;
 							}
